The image popup always fills the full screen width and is pinned to the top edge, with no offset. Screens that reuse it cannot make it narrower, centre it, or push it below a toolbar or status area. The width code multiplies the screen width by a fixed factor of 1, which looks like a ratio that was meant to be adjustable but never was. Callers should be able to choose the width as a fraction of the screen, the window gravity and a vertical offset. When they choose nothing, the popup must look exactly as it does today.

Today the window setup sits at the end of `initView`. It reads the window attributes and the display metrics, sets `lp.width = (int) (d.widthPixels * 1)`, writes the attributes back and calls `setGravity(Gravity.TOP)`. All three placement choices are hard-coded: full width, top gravity and no offset. The `* 1` factor and the comment about 1080 pixels staying 1080 show that someone thought of the width as a ratio, but the ratio is a literal. Callers only get the constructor and `setListener`. Any screen that wants a narrower card or wants the popup below its own header has to copy the class.

I want three optional settings on the dialog: a width ratio, a window gravity and a vertical pixel offset. Their defaults are 1f, `Gravity.TOP` and 0, so a caller that sets nothing sees the same window as before. They are plain instance fields with initialisers, next to the existing `homeBean` field. The constructor does not change, so existing construction calls keep working.

`setListener` already works as a setter called before `show()`, so the placement options follow that pattern. There is one snag. `initView` runs from `onCreate`, which happens on the first `show()`. A caller who changes the ratio after showing the dialog would otherwise see nothing happen. So I move the window block into a private `applyWindowLayout` method. `initView` calls it and then sets a `created` flag, and each setter calls it again when the flag is set. Before the first show, a setter only stores the value and `onCreate` picks it up. After that, the setter applies the value straight away. I use this flag instead of `isShowing()` because the window layout is worth updating even while the dialog is hidden between shows, once the view exists.

The new method keeps the statements in the same order as now: read attributes, compute width, write attributes, then set gravity. The only new line sets `lp.y` to the offset. The `y` field of `WindowManager.LayoutParams` defaults to 0, and `MyDialogStyle` probably does not set a window offset. So writing 0 by default should leave the default layout unchanged, though the style still has to be checked. I set `lp.y` every time instead of only when it is non-zero, so that a later `setOffsetY(0)` really moves the window back.

The ratio needs validation, because it feeds straight into the pixel width. A value of 0 or less gives a width of zero or a negative number, and a negative number would be read as one of the special size constants. A value above 1 makes the window wider than the screen. I accept only the range from just above 0 up to 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` rather than `widthRatio <= 0f || widthRatio > 1f`. The second form lets NaN through, because every comparison with NaN is false, and NaN cast to int becomes 0, which is a zero-width window. The offset is left unchecked: the caller passes pixels, and a negative offset is a legitimate, if unusual, request. The gravity is passed through as is, like the current `setGravity` call.

Some examples on a 1080-pixel-wide display. With no setters called, the present code gives `lp.width` = 1080 and top gravity, and the new code computes `(int) (1080 * 1f)` = 1080 with top gravity and `lp.y` = 0, the same window. With `setWidthRatio(0.8f)` the width is `(int) (1080 * 0.8f)` = 864. The float product rounds to exactly 864, so the cast to int gives 864, not 863. With top gravity and no horizontal component, the window manager centres a narrower window horizontally, so the card stays centred. A caller who wants it flush left can pass `Gravity.TOP | Gravity.LEFT`. With `setOffsetY(120)` the window starts 120 pixels below the top edge.

Other approaches the code suggests are weaker. I could add constructor overloads that take the ratio and gravity. But there are three independent knobs, so the number of overloads grows quickly, and constructors cannot change the layout after show. I could also read the values from `homeBean`, next to the tooltip image URL. But that would tie server data to presentation and might change what the server has to send, which is out of scope. Setters match the style `setListener` already uses.

The comment on the multiplication becomes false, because the factor is no longer always 1. I replace it with one that names the ratio and its default. The class header says the popup is full-width and top-aligned, so I change it to say that this is the default and can be changed. The Chinese comments about the screen size and the width setting stay with their lines inside the new method, with the width comment adjusted to match. Nothing in `onStop`, the click handling or `setCanceledOnTouchOutside(true)` changes. The call stays above the layout call, which does not matter because it does not touch the window attributes.

No new imports are needed. `Gravity`, `Window`, `WindowManager` and `DisplayMetrics` are already imported, and `IllegalArgumentException` is in `java.lang`. The unused `money` field stays where it is.

A test should confirm that a dialog built and shown without setters has `lp.width` equal to the display width, `lp.y` of 0 and top gravity. It should check that `setWidthRatio(0.8f)` before show gives 864 on a 1080-pixel display, and that calling it after show updates the live window attributes. It should also check that 0, a negative number, 1.5 and `Float.NaN` all throw `IllegalArgumentException`, and that 1f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, top-aligned image popup whose picture is the tooltip-box image from the
+ * Shows an image popup, full-width and top-aligned by default (width ratio, gravity and vertical
+ * offset can be changed with setters, before or after showing), whose picture is the tooltip-box image from the
  * HomeBean given at construction. Tapping the image dismisses the dialog and then asks the
  * listener to open the invite flow, while a touch outside only dismisses. Its onStop uses the same
  * first-time home guide check as NewRedBagDialog and NewRedBagDialog3.
@@ -30,6 +31,11 @@
     ImageView ivBg;
     private float money;
     HomeBean homeBean;
+    // 窗口布局参数，默认与原来一致：全屏宽度、顶部显示、无偏移
+    private float widthRatio = 1f;
+    private int windowGravity = Gravity.TOP;
+    private int offsetY = 0;
+    private boolean created;
 
     public NewRedBagDialog2(Context context, HomeBean homeBean) {
         super(context, R.style.MyDialogStyle);
@@ -39,6 +45,40 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Width of the dialog as a fraction of the screen width, greater than 0 and at most 1.
+     * Defaults to 1 (full screen width).
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (created) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.TOP or Gravity.CENTER. Defaults to Gravity.TOP.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (created) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Vertical offset of the dialog window in pixels, relative to its gravity. Defaults to 0.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        if (created) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -65,14 +105,20 @@
 
 
         setCanceledOnTouchOutside(true);
+        applyWindowLayout();
+        created = true;
+    }
+
+    private void applyWindowLayout() {
         // 设置宽度
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Multiplying by 1 keeps the full screen width, so 1080 pixels stays 1080.
-        lp.width = (int) (d.widthPixels * 1); // 宽度设置为屏幕宽度
+        // widthRatio defaults to 1, which keeps the full screen width, so 1080 pixels stays 1080.
+        lp.width = (int) (d.widthPixels * widthRatio); // 宽度按比例设置，默认为屏幕宽度
+        lp.y = offsetY; // 垂直偏移，默认为0
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.TOP);// 显示在顶部
+        dialogWindow.setGravity(windowGravity);// 默认显示在顶部
     }
 
     public interface OnClickListener {
